The city list cannot show which city is the current choice. Screens open the list scrolled to the user's city, but that row looks the same as every other row, so the user has to find it again by reading names. Callers should be able to mark one city, and only that row should look distinct, even when rows are recycled during scrolling.

Today the adapter gives each city row exactly one piece of state, its name. In `getView`, the `TYPE_CITY` branch casts `getItem(position)` to `CityInfo` and calls `setText(city.getCityName())`. Nothing else about the row depends on which city it is. In the program, one selector screen calls `setSelection(cityAdapter!!.positionOf(cityInfo))`, so the idea of a current city already exists. The adapter simply has nowhere to keep it, so the list can scroll to that city but cannot mark it.

I want a field that holds the marked city, plus a setter and a getter. The setter stores the city and calls `notifyDataSetChanged()`, so rows already on screen redraw straight away. Passing null clears the mark. I match with `equals`, as `positionOf` already does, so a caller that finds a position through `positionOf` and marks the same object gets the same row. I could store a position instead. But positions depend on where the headers land, and callers think in `CityInfo` values, so keeping the value is simpler and stays correct whatever the layout of headers is. I also considered letting the layout show the mark purely through `setActivated`. Nothing suggests `city_item` has a state list for that, so on its own it would probably show nothing. I therefore also switch the typeface to bold. I keep `setActivated` so the layout can add more styling later.

Row recycling is the main edge case. A convert view that was bold for the marked city can come back for another city. So the city branch must set the style on every bind, not only when the row is the marked one. I compute `city.equals(selectedCity)` each time and set activated to that result. I then set the typeface to `Typeface.create(current, selected ? BOLD : NORMAL)`. I go through `Typeface.create` because `TextView.setTypeface(tf, NORMAL)` keeps a typeface that is already bold, which would leave recycled rows stuck in bold. `Typeface.create` also builds on the view's current typeface, so the font family from the layout stays. `equals` is called on the row's city, so a null `selectedCity` just gives false. Header rows are never touched. The change needs the `android.graphics.Typeface` import.

Take an example. The input cities have initials A, A and B, the names are Anqing, Anshan and Beijing, and the rows are header A at 0, the two A cities at 1 and 2, header B at 3 and Beijing at 4. Under the present lines, all three city rows render the same way after scrolling to 4. Under the new lines, calling `setSelectedCity` with the Beijing instance makes row 4 bold and activated, while rows 1 and 2 stay normal. When row 4's view is recycled for Anqing, it comes back normal. Calling `setSelectedCity(null)` makes every row normal again.

Existing callers do not change. No city is marked unless someone asks, every row binds as not selected, and the two-argument constructor, `positionOf`, `positionOfInitial`, `combineIndexes` and `getInitials` keep their results. A test should check that a marked row is activated and a recycled unmarked row is not. It should also check that clearing the mark resets every row.

@@ -8,6 +8,7 @@
 package com.privetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private List<ListItem> items = new ArrayList<>();
 	private Map<String, Integer> indexMap = new HashMap<>();
 	private List<String> initials = new ArrayList<>();
+	// City drawn as the current choice; null when no row is marked.
+	private CityInfo selectedCity;
 
 	private Context context;
 
@@ -97,6 +100,20 @@
 		return pos == null ? 0 : pos;
 	}
 
+	/**
+	 * Marks one city as the current choice. Its row is drawn bold and activated, so a layout with
+	 * an activated state can style it further. Matching uses equals, as in positionOf. Passing
+	 * null clears the mark.
+	 */
+	public void setSelectedCity(CityInfo city) {
+		selectedCity = city;
+		notifyDataSetChanged();
+	}
+
+	public CityInfo getSelectedCity() {
+		return selectedCity;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -177,6 +194,11 @@
 			case TYPE_CITY:
 				CityInfo city = (CityInfo) getItem(position);
 				viewHolder.textView.setText(city.getCityName());
+				// Recycled rows are reset on every bind, so only the marked city stays bold.
+				boolean selected = city.equals(selectedCity);
+				viewHolder.textView.setActivated(selected);
+				viewHolder.textView.setTypeface(Typeface.create(viewHolder.textView.getTypeface(),
+						selected ? Typeface.BOLD : Typeface.NORMAL));
 				break;
 			case TYPE_HEADER:
 				String category = (String) getItem(position);
